Adding audio to a video can go wrong in ways the task does not handle honestly. When the audio is unsupported, or something fails before the merge starts, the task still hands back the merged-video path from an earlier run. The result screen then treats that old video as the new result, or its error path deletes or trips over a file this run never wrote. The loop that lengthens short audio also has no way out if a pass fails to make the audio longer. A failed run should end cleanly as a failure, and the loop should never spin forever.

processAudio ends by returning activity.mergedVideoPath no matter how it got there. Its own comment says this value is returned even after an error or unsupported audio, and that it then names a file this run did not write. Both the unsupported-audio branch and the catch block leave mergedVideoPath as it was, so handleOutput receives whatever the previous run left behind.

handleOutput has no way to tell a stale path from a fresh one. It opens the path, reads its length in seconds, and decides from that. If an earlier run succeeded, the file is still there and lasts more than a second. The failed run then reloads that old video, rescans it and clears the intermediate files, as though the new audio had been added. If there was no earlier run, mergedVideoPath is probably still null. setDataSource rejects null, and control falls into the error path, which by the header comment deletes the merged file named on the activity. Building a File from a null path there would itself throw. In every case the user has already seen a toast from the runnable that processAudio posted, so the second pass over a non-result adds nothing but risk.

The fix I want is for processAudio to report "no merge happened" distinctly. I keep a local outputPath that starts as null and is set to the new mergedVideoPath at the moment each branch builds it, just before mergeAudioWithVideo is called. It is set in three places: the mp3 trim branch, the other trim branch, and the short-audio branch. processAudio returns that local instead of the activity field.

The point where it is set matters. It is not set after the merge returns. If the merge itself throws, the path still names a file this run may have half-written. handleOutput then does what it does today with a damaged output: the read fails or gives 0 seconds, and the file is deleted. Only runs that never reached a merge hand back null.

handleOutput then gets an early exit for null. The dialog is dismissed and the views are swapped back first, as today. After that the method sets playbackMode to 0 and returns, without reading, loading or deleting anything.

Resetting playbackMode matches how the file already treats failures: both the under-one-second case and the exception case drop it to 0. It also undoes the short-audio branch, which sets playbackMode to 2 before its loop and can then fail. The caller will notice two things. A failed or unsupported run no longer reloads an earlier merged video, and playbackMode ends at 0 after such a run. No extra toast is shown, because ErrorToastRunnable or UnsupportedAudioRunnable has already spoken.

The second weakness is the concatenation loop. It is a do-while whose only exit is audioDuration reaching videoDuration. Each pass joins the current audio to itself, reads the new length back, and makes that file the next source. Nothing checks that a pass made progress. If a pass produces a file that reads back no longer than its input, the loop runs forever on the worker thread with index climbing and the dialog up. That could happen with a join that fails without throwing, or with an older ConcatedAudio file left at the output path. It is also the one path in this task that can hang rather than fail.

Inside the loop I record the duration before the pass. If the read-back duration is not greater, I throw an IllegalStateException. Every other failure here already travels through the catch (Exception) block to ErrorToastRunnable, so this one gets the same toast and the same null result.

I checked that the check cannot reject a working pass. The loop only runs when audioDuration is nonzero, so the clip is at least one whole second long. Doubling a real length d of one second or more gives floor(2d) ≥ 2·floor(d) > floor(d). A genuine join therefore always gains at least one whole second, even after truncation.

With a 4 s clip and a 10 s video, both the present and the new code read 8, then 16. The check passes both times, the loop stops after two passes with index at 2, and the trim and merge follow. Now suppose the second pass reads back 8 again. The present code keeps looping at 8 < 10 forever. The new code throws on that pass, the error toast appears, processAudio returns null, and handleOutput restores the views and sets playbackMode to 0.

Rewriting the loop also lets me remove two things. Inside the loop, both arms of if (activity.playbackMode == 2) are identical, and so are both arms of the trim that follows. playbackMode was set to 2 just before the loop in any case. Collapsing each to one body changes no behaviour and leaves a single place for the progress check.

The same metadata read, with retriever, setDataSource, extractMetadata, parseInt and division by 1000, appears four times in processAudio and once more in handleOutput. Each copy releases the retriever only when nothing before release throws. I fold these into one private readDurationSeconds helper that releases in a finally block. It keeps the same integer division to whole seconds, and it keeps parseInt, so a missing duration still throws NumberFormatException into the caller's catch. The helper declares throws Exception because release may declare a checked exception on newer SDKs. Every caller already sits inside a try that catches Exception. handleOutput keeps its duration == 0 test, now on an int, and the comment about sub-second outputs still holds.

I am deliberately leaving the mp3 extension test alone, even though it looks odd, because changing which branch runs for which input is a separate matter. The same goes for the statement in the short-audio branch whose substring result is discarded. Failure paths still leave the AudioConcate folder behind, as they already do when the output is under a second. The header comment and the comments at the return, the catch and the null read in handleOutput all need updating, since each of them would now describe behaviour that no longer exists.

A test should pin down three things. First, unsupported audio and an exception before the merge both make processAudio return null, and handleOutput then leaves an existing earlier merged file untouched and playbackMode at 0. Second, a stubbed concatenation that does not lengthen the audio ends the run with the error toast instead of hanging. Third, the 4 s / 10 s case still makes exactly two passes before trimming to ten seconds and merging.

@@ -5,8 +5,11 @@
  * Audio at least as long as the video is trimmed to it; shorter audio is joined to itself in a
  * loop under an AudioConcate folder and then trimmed. Paths, durations, playbackMode and the
  * merged-video path all live on the activity, which this task reads and rewrites as it goes.
- * handleOutput treats an output under one second, or any exception, as a failure and deletes the
- * merged file; otherwise it loads the result and removes the intermediate files.
+ * A looping pass that does not make the audio longer ends the run as a failure rather than looping
+ * forever, and a run that never reaches the merge hands handleOutput no path at all, so it only
+ * restores the views and resets playbackMode. handleOutput treats an output under one second, or
+ * any exception, as a failure and deletes the merged file; otherwise it loads the result and
+ * removes the intermediate files.
  */
 package unnamed;
 
@@ -102,13 +105,36 @@
 	}
 
 	/**
+	 * Reads the length of the media file at path in whole seconds; integer division keeps whole
+	 * seconds, so 12,345 ms becomes 12. A missing duration makes parseInt throw
+	 * NumberFormatException and an unreadable path makes setDataSource throw; either reaches the
+	 * caller's catch. The retriever is released in every case.
+	 */
+	@SuppressLint("NewApi")
+	private int readDurationSeconds(String path) throws Exception {
+		MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+		try {
+			metaRetriver.setDataSource(path);
+			String time = metaRetriver
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long durationMillis = Integer.parseInt(time);
+			return (int) (durationMillis / 1000);
+		} finally {
+			metaRetriver.release();
+		}
+	}
+
+	/**
 	 * Runs on the worker thread, so every view change is posted with runOnUiThread; durations are
-	 * compared as whole seconds, and the returned path goes to handleOutput.
+	 * compared as whole seconds, and the returned path goes to handleOutput. The path is null when
+	 * this run never reached a merge, so a failed run cannot hand back an earlier run's video.
 	 */
 	@SuppressLint("NewApi")
 	protected String processAudio(String... paths) {
-		MediaMetadataRetriever metaRetriver;
 		int index = 0;
+		// Set only once this run starts a merge; stays null after unsupported audio or a failure
+		// before the merge.
+		String outputPath = null;
 
 		// Hides the video view and shows the thumbnail view on the UI thread, since views cannot
 		// be touched from this thread.
@@ -135,21 +161,14 @@
 								activity.videoDuration,
 								MainActivity.getTrimmedAudioPath(activity));
 
-						// Reads back the real length of the trimmed file in milliseconds; a
-						// missing duration makes parseInt throw NumberFormatException, which the
-						// catch below turns into the error toast.
-						metaRetriver = new MediaMetadataRetriever();
-						metaRetriver.setDataSource(MainActivity
+						// Reads back the real length of the trimmed file in whole seconds; a
+						// failed read reaches the catch below, which posts the error toast.
+						activity.audioDuration = readDurationSeconds(MainActivity
 								.getTrimmedAudioPath(activity));
-						String time = metaRetriver
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						metaRetriver.release();
-						long trimmedDuration = Integer.parseInt(time);
-						// Integer division keeps whole seconds, so 12,345 ms becomes 12.
-						activity.audioDuration = (int) (trimmedDuration / 1000);
 						
 						// Wall-clock milliseconds, so names do not repeat across runs or app sessions.
 						activity.mergedVideoPath = MainActivity.getOutputVideoPrefix(activity) + System.currentTimeMillis() + ".mp4";
+						outputPath = activity.mergedVideoPath;
 						activity.ffmpeg.mergeAudioWithVideo(
 								MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), MainActivity.getTrimmedAudioPath(activity), activity.mergedVideoPath);
 					}
@@ -166,6 +185,7 @@
 								activity, MainActivity.getAudioPath(activity), 0,
 								activity.videoDuration, outputBasePath);
 						activity.mergedVideoPath = MainActivity.getOutputVideoPrefix(activity) + System.currentTimeMillis() + ".mp4";
+						outputPath = activity.mergedVideoPath;
 						activity.ffmpeg.mergeAudioWithVideo(
 								MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), outputBasePath, activity.mergedVideoPath);
 
@@ -186,47 +206,31 @@
 						activity.outputFolder.mkdir();
 					}
 
-					// Append the audio to itself until it is at least as long as the video.
+					// Append the audio to itself until it is at least as long as the video. A
+					// pass that leaves the audio no longer than before would repeat forever, so
+					// it ends the run as a failure through the catch below instead.
 					do {
-						if (activity.playbackMode == 2) {
-							// Durations are whole seconds: with a 4 s clip and a 10 s video, if
-							// each pass joins the clip to itself, lengths go 8 then 16, and the
-							// loop stops after two passes with index at 2.
-							activity.ffmpeg.concatAudio(
-									activity,MainActivity.getAudioPath(activity),
-								 MainActivity.getAudioPath(activity),
-								 MainActivity.getConcatenatedAudioPath(activity));
-
-							metaRetriver = new MediaMetadataRetriever();
-							metaRetriver.setDataSource(MainActivity
-									.getConcatenatedAudioPath(activity));
-							String time = metaRetriver
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							long concatenatedDuration = Integer.parseInt(time);
-							activity.audioDuration = (int)(concatenatedDuration / 1000);
-							metaRetriver.release();
-							
-							MainActivity.setAudioPath(activity, MainActivity
-									.getConcatenatedAudioPath(activity));
+						int previousDuration = activity.audioDuration;
+						// Durations are whole seconds: with a 4 s clip and a 10 s video, if
+						// each pass joins the clip to itself, lengths go 8 then 16, and the
+						// loop stops after two passes with index at 2.
+						activity.ffmpeg.concatAudio(
+								activity, MainActivity.getAudioPath(activity),
+								MainActivity.getAudioPath(activity),
+								MainActivity.getConcatenatedAudioPath(activity));
+
+						activity.audioDuration = readDurationSeconds(MainActivity
+								.getConcatenatedAudioPath(activity));
+						if (activity.audioDuration <= previousDuration) {
+							throw new IllegalStateException(
+									"Concatenated audio did not get longer: "
+											+ previousDuration + " s to "
+											+ activity.audioDuration + " s");
 						}
-						else {
-							activity.ffmpeg.concatAudio(
-									activity, MainActivity.getAudioPath(activity),
-									MainActivity.getAudioPath(activity),
-									MainActivity.getConcatenatedAudioPath(activity));
-
-							metaRetriver = new MediaMetadataRetriever();
-							metaRetriver.setDataSource(MainActivity
-									.getConcatenatedAudioPath(activity));
-							String time = metaRetriver
-									.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-							long concatenatedDuration = Integer.parseInt(time);
-							activity.audioDuration = (int)(concatenatedDuration / 1000);
-							metaRetriver.release();
-							
-							MainActivity.setAudioPath(activity, MainActivity
-									.getConcatenatedAudioPath(activity));
-						}
+
+						MainActivity.setAudioPath(activity, MainActivity
+								.getConcatenatedAudioPath(activity));
+
 						// Making the last output the next source and then pointing the output at a
 						// fresh ConcatedAudio<index>.aac keeps each pass from writing into the
 						// file it reads; the first pass writes to whatever concatenated path the
@@ -241,33 +245,19 @@
 
 					// Cuts the looped audio to the first videoDuration seconds so it ends with the
 					// video.
-					if (activity.playbackMode == 2) {
-						activity.ffmpeg.trimAudio(
-								activity,
-								MainActivity.getAudioPath(activity), 0,
-								activity.videoDuration,
-								MainActivity.getTrimmedAudioPath(activity));
-					}
-					else {
-						activity.ffmpeg.trimAudio(
-								activity,
-								MainActivity.getAudioPath(activity), 0,
-								activity.videoDuration,
-								MainActivity.getTrimmedAudioPath(activity));
-					}
+					activity.ffmpeg.trimAudio(
+							activity,
+							MainActivity.getAudioPath(activity), 0,
+							activity.videoDuration,
+							MainActivity.getTrimmedAudioPath(activity));
 
 					// audioDuration is refreshed from the trimmed file before the merge, in whole
 					// seconds.
-					metaRetriver = new MediaMetadataRetriever();
-					metaRetriver.setDataSource(MainActivity
+					activity.audioDuration = readDurationSeconds(MainActivity
 							.getTrimmedAudioPath(activity));
-					String time = metaRetriver
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					metaRetriver.release();
-					long trimmedDuration = Integer.parseInt(time);
-					activity.audioDuration = (int) (trimmedDuration / 1000);
 					
 					activity.mergedVideoPath = MainActivity.getOutputVideoPrefix(activity) + System.currentTimeMillis() + ".mp4";
+					outputPath = activity.mergedVideoPath;
 					activity.ffmpeg.mergeAudioWithVideo(MainActivity.getAppContext(activity),
 							MainActivity.getVideoPath(activity),
 						 MainActivity.getTrimmedAudioPath(activity),
@@ -277,14 +267,15 @@
 				activity.runOnUiThread(new UnsupportedAudioRunnable(this));
 			}
 		} catch (Exception e) {
-			// Any failure from ffmpeg, the metadata reader or number parsing ends up here;
-			// mergedVideoPath keeps whatever value it had before.
+			// Any failure from ffmpeg, the metadata reader, number parsing or a concatenation
+			// pass that did not lengthen the audio ends up here; if the merge had already
+			// started, outputPath names its file and handleOutput checks and removes it.
 			activity.runOnUiThread(new ErrorToastRunnable(this));
 		}
 		
-		// This is returned even after an error or unsupported audio; it then names a file that
-		// this run did not write.
-		return activity.mergedVideoPath;
+		// Null unless this run started a merge, so an earlier run's video is never returned as
+		// this run's result.
+		return outputPath;
 	}
 
 	@SuppressLint("NewApi")
@@ -298,16 +289,17 @@
 		activity.videoView.setVisibility(View.VISIBLE);
 		activity.thumbnailView.setVisibility(View.INVISIBLE);
 
-		MediaMetadataRetriever metaRetriver;
+		// No merge was started, so there is nothing to check, load or delete; processAudio has
+		// already posted the unsupported-audio or error message, and the run counts as failed.
+		if (outputVideoPath == null) {
+			activity.playbackMode = 0;
+			return;
+		}
+
 		try {
-			// An invalid or null path makes setDataSource throw IllegalArgumentException, which
-			// the outer catch turns into the error toast.
-			metaRetriver = new MediaMetadataRetriever();
-			metaRetriver.setDataSource(outputVideoPath);
-			String time = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			metaRetriver.release();
-			long outDuration = Integer.parseInt(time);
-			long duration = outDuration / 1000;
+			// An invalid path makes setDataSource throw IllegalArgumentException, which the outer
+			// catch turns into the error toast.
+			int duration = readDurationSeconds(outputVideoPath);
 			
 			// An output shorter than one second rounds down to 0 here, for example 800 ms, and is
 			// treated as a failed merge: playbackMode drops to 0 and the merged file is removed.
